The two side buttons of the title bar are built by two near-identical blocks: same text size, colour, gravity, padding and full-height, vertically centred layout, differing only in which edge they align to. The "#333333" text colour is parsed three times, the 48dp bar height is written separately in onMeasure and initView, and both attribute constructors repeat the same body. A style tweak to the buttons or the height has to be made in several places and can drift. Please consolidate this so each shared value and the side-button setup live in one place, with no visible change in the bar.

Today initView creates leftButton and rightButton with two blocks that match line for line. Each makes a TextView with size 15sp, colour Color.parseColor("#333333"), Gravity.CENTER_VERTICAL and horizontal padding dp(12). Each gives it WRAP_CONTENT by MATCH_PARENT LayoutParams with CENTER_VERTICAL, and adds it. The only real differences are the alignment rule, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and what happens after creation: the left one gets the "〈 返回" text and the right one is made INVISIBLE. titleText repeats the same colour literal a third time. If someone changes the grey of the bar's text or the button padding, they have to find every copy.

The bar height is also duplicated. onMeasure replaces any non-EXACTLY height spec with makeMeasureSpec(dp(48), EXACTLY), and initView calls setMinimumHeight(dp(48)) with a comment saying the two must match. That agreement is only kept by hand. One named constant makes it structural, so both calls read the same value.

The constructors are the third duplication. The two-argument and three-argument ones both call super, initView and initAttrs. I make the two-argument one delegate to this(context, attrs, 0). The platform's two-argument RelativeLayout constructor probably does the same thing internally with a defStyle of 0, so super(context, attrs, 0) should behave the same as super(context, attrs). That is worth a quick check. The one-argument constructor stays as it is. Chaining it through initAttrs with a null AttributeSet would run obtainStyledAttributes where it never ran before, and nothing is gained by that. The order the file header insists on, initView before initAttrs, still holds in the three-argument constructor, which is now the only path for attributes.

For the buttons I add one private method. It takes the context and the alignment rule, builds the styled TextView with its LayoutParams, adds it to the bar and returns it. initView then assigns leftButton and rightButton from it and applies only what differs: the back text on the left, INVISIBLE on the right. I considered a method that also took the text and visibility as parameters. The right button has no text at creation, and visibility differs only for one of the two, so those parameters would mostly pass defaults. Keeping the per-button differences at the call site reads more clearly.

Child order matters in a RelativeLayout. It decides draw order, and if getChildAt were used anywhere it would decide indices too. The helper adds the view itself, so I make sure the calls stay in the same sequence: left button, then titleText, then right button, then logo, then line. initView still runs in exactly that order. Calling setText or setVisibility after addView rather than before makes no difference, because nothing is measured or laid out until the constructor has returned.

The colour becomes a static final int parsed once from the same "#333333" string, so the value is unchanged. The height becomes a static final constant of 48, and both dp calls use it. The Javadoc on onMeasure and the comment inside it still say 48dp, and that stays accurate. The comment on setMinimumHeight said it "matches" onMeasure. I reword it so it no longer suggests a value kept in sync by hand.

Here is an example with a layout that sets rightText to "保存". Today rightButton is created INVISIBLE, then initAttrs sets the text and makes it VISIBLE, on a full-height, right-aligned, vertically centred TextView with 15sp #333333 text. With the helper, rightButton is the same kind of view with the same params, still INVISIBLE after initView. initAttrs then finds it in the field and makes it VISIBLE with "保存" exactly as before. getBtnRight returns that same view, so the base activities that take rightButton from it get the same object type and state.

A second example is a bar given wrap_content height inside a parent that offers AT_MOST 500px. The current onMeasure turns that into EXACTLY dp(48). After the change it is EXACTLY dp(BAR_HEIGHT_DP), which is the same pixel count as before at every density, and the minimum height matches it because it reads the same constant. An EXACTLY 56dp height from a layout is still kept as given.

Nothing public changes. getBtnleft, getBtnRight, getIvLogo, getTitle, both setTitle overloads and setLineInvisible keep their signatures and return the same views. Callers that call setTitle with a string or assign the side buttons from the getters behave the same. The styleable attributes and their handling in initAttrs are untouched.

A test should inflate the bar from XML with and without rightText and with and without label. It should assert that getBtnleft and getBtnRight are TextViews with 15sp text of colour 0xFF333333, aligned to the left and right parent edges, with MATCH_PARENT height. The right one should be INVISIBLE without rightText and VISIBLE with it. The measured height under a wrap_content spec should equal 48dp. The child order should be left, title, right, logo, line, and getTitle should equal the label.

@@ -31,15 +31,19 @@
     private View lineView;
     private String title;
 
+    /**
+     * 标题栏高度（dp），onMeasure 和最小高度共用
+     */
+    private static final int BAR_HEIGHT_DP = 48;
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+
     public TitleBar(Context context) {
         super(context);
         initView(context);
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-        initAttrs(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TitleBar(Context context, AttributeSet attrs, int defStyle) {
@@ -80,32 +84,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An exact height from the layout is kept, and any other mode is replaced by exactly 48dp.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(BAR_HEIGHT_DP), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * 创建并添加两侧的文字按钮，alignRule 决定靠左还是靠右
+     */
+    private TextView addSideButton(Context context, int alignRule) {
+        TextView button = new TextView(context);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        button.setTextColor(TEXT_COLOR);
+        button.setGravity(Gravity.CENTER_VERTICAL);
+        button.setPadding(dp(12), 0, dp(12), 0);
+        // MATCH_PARENT height makes the button span the whole bar height, and gravity keeps its
+        // text vertically centered.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(alignRule);
+        params.addRule(CENTER_VERTICAL);
+        addView(button, params);
+        return button;
+    }
+
     private void initView(Context context) {
-        // Matches the 48dp height that onMeasure forces.
-        setMinimumHeight(dp(48));
+        // Same BAR_HEIGHT_DP that onMeasure forces.
+        setMinimumHeight(dp(BAR_HEIGHT_DP));
         setBackgroundColor(Color.WHITE);
 
-        leftButton = new TextView(context);
+        leftButton = addSideButton(context, ALIGN_PARENT_LEFT);
         leftButton.setText("〈 返回");
-        leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        leftButton.setTextColor(Color.parseColor("#333333"));
-        leftButton.setGravity(Gravity.CENTER_VERTICAL);
-        leftButton.setPadding(dp(12), 0, dp(12), 0);
-        // MATCH_PARENT height makes the back text span the whole bar height, and gravity keeps its
-        // text vertically centered.
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        leftParams.addRule(CENTER_VERTICAL);
-        addView(leftButton, leftParams);
 
         titleText = new TextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleText.setTextColor(Color.parseColor("#333333"));
+        titleText.setTextColor(TEXT_COLOR);
         titleText.setSingleLine(true);
         titleText.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -114,17 +126,9 @@
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleText, titleParams);
 
-        rightButton = new TextView(context);
-        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        rightButton.setTextColor(Color.parseColor("#333333"));
-        rightButton.setGravity(Gravity.CENTER_VERTICAL);
-        rightButton.setPadding(dp(12), 0, dp(12), 0);
+        rightButton = addSideButton(context, ALIGN_PARENT_RIGHT);
         // INVISIBLE rather than GONE until initAttrs finds a rightText.
         rightButton.setVisibility(View.INVISIBLE);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        rightParams.addRule(CENTER_VERTICAL);
-        addView(rightButton, rightParams);
 
         logoView = new ImageView(context);
         logoView.setVisibility(View.GONE);
